A backup request that does not carry its own SAS home or SAS root takes them from its workspace's BackupServer.ini, but it looks them up only when a handler asks. If another request has loaded a different workspace by then, the first one can be given that workspace's directories, and a running backup or recovery works on the wrong installation. A request that names its workspace should keep reporting the SAS home and root of that workspace for as long as it lives. Explicit options must still win, and requests that name no workspace must behave as they do now.

The request context has two sources for the SAS home and SAS root. The first is the option on the command, which belongs to the request and cannot be confused with anyone else's. The second is the workspace configuration, and that is where the trouble lies. Creating a context for a command with -configbase calls InitialConfigContext.initializeContext with that path, and nothing of the result is kept. When getSASHome or getSASRoot runs, getValue calls InitialConfigContext.getInitialContext() afresh and reads whatever it returns at that moment.

Both calls are static, and the lookup takes no argument saying which workspace is meant. So the answer depends on what was loaded most recently, not on the request being asked. As long as one command is created, run and finished before the next arrives, the two coincide. They stop coinciding once requests overlap, and the program allows for that: the session checks runAsync(), and the backup and recovery handlers pass getSASRoot() or getSASHome() on to the tools they drive, possibly long after the request was created.

Take a request with -configbase /ws/a and no -sashome, where the ini of /ws/a gives /sas/a as SAS home. While it is running, a second request arrives with -configbase /ws/b, whose ini gives /sas/b. Assuming that loading the second workspace replaces what getInitialContext() hands out, the first request's getSASHome() now returns /sas/b. If /ws/b has no SAS home set, it returns an empty string instead. Neither result raises an error; the handler simply carries on with the wrong directory. With the values kept at creation, the first request answers /sas/a in both cases.

The cure is to read the two workspace values when the workspace is loaded and store them with the request. The factory already knows that a workspace was named and has just loaded it, so that is the one moment when the loaded configuration is certainly meant to be this request's. From then on getValue consults the stored values and no longer asks the static holder for such a request.

I considered keeping the InitialConfigContext object itself in the request, which would be shorter. That only works if every load produces a new object. If initializeContext refills a single shared instance, a stored reference would change underneath the request exactly as the static lookup does. Copying the strings is right under either implementation, so I don't have to rest the fix on a detail of another class. It also holds if the holder turns out to be bound to a thread, since a handler on a worker thread would still see the values read at creation.

Loading again on each lookup from the request's own path is the other obvious route, and I reject it. It would move the shared configuration back to the older workspace while a newer request depends on it, and it would make plain getters do file work. They also declare no BackupException, which the factory has to declare.

There is a small gap between loading and reading: two threads creating contexts at once could both load before either reads. I close it by doing the load and the copy inside one block synchronized on the class. The lock covers only contexts created here; if other code calls initializeContext directly, it could still slip in between, and that is worth checking. Requests that name no workspace don't take the lock at all, because they load nothing.

Those requests need care of their own. The configure command names no workspace because it is the one that creates it, and the configuration may well become available only after its context exists. If I copied values at creation there too, such a request would be stuck with an empty string where it gets a real path today. So its stored map stays null, and getValue falls back to the lookup at call time. With no configuration loaded it returns an empty string, and once one is loaded with /sas/a it returns /sas/a, both as now.

The order of precedence doesn't move. getValue still looks at the command first, so -sashome /opt/sas gives /opt/sas whatever the ini says. A property missing from the ini is stored as null and still comes out as an empty string. Only the two properties that the getters use are copied, listed once by their constants, so a third setting would have to be added to that list as well as given a getter.

One difference follows from the design. If the ini of a request's own workspace is changed and reloaded while that request is running, the request keeps the earlier values. I think that is what a running backup should do, but I would check that no recovery step rewrites these settings and then expects the same request object to see them. The comments on the class and the getters should state the rule, so nobody depends on the late lookup again.

The test that matters creates two contexts for two workspaces with different SAS homes and roots, and then asks the first one. It should get its own values, including when the second workspace leaves a property unset. Beside it I would pin that an explicit option beats the stored value, that a property absent from the ini gives an empty string, and that a context without -configbase still picks up a configuration loaded after it was created.

@@ -6,26 +6,63 @@
 import com.ralnoro.svcs.backup.server.util.BackupServerConstants;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Context of one command request: the parsed command with its global options (session,
  * workspace, SAS home and root, caller). Creating it for a command that names its workspace
- * (-configbase) loads that workspace's BackupServer.ini into the InitialConfigContext.
+ * (-configbase) loads that workspace's BackupServer.ini into the InitialConfigContext and
+ * keeps the SAS home and root found there with the request. The InitialConfigContext follows
+ * the workspace loaded last; the request stays with its own.
  */
 public class CommandRequestContext
 {
+	/** The workspace settings that stand in for options missing from the command. */
+	private static final String[] WORKSPACE_PROPERTIES = {
+			BackupServerConstants.BACKUP_SAS_HOME,
+			BackupServerConstants.BACKUP_SAS_ROOT
+	};
+
 	private Command command;
 
-	private CommandRequestContext(Command command)
+	/**
+	 * The WORKSPACE_PROPERTIES as the request's workspace had them when the request was created;
+	 * null for a command that names no workspace, such as configure.
+	 */
+	private Map<String, String> workspaceValues;
+
+	private CommandRequestContext(Command command, Map<String, String> workspaceValues)
 	{
 		this.command = command;
+		this.workspaceValues = workspaceValues;
 	}
 
 	public static CommandRequestContext getRequestContext(Command command) throws BackupException
 	{
-		if (command.hasParameter(param(CommandGobalParam.CONFIGBASE)))
+		if (!command.hasParameter(param(CommandGobalParam.CONFIGBASE)))
+			return new CommandRequestContext(command, null);
+		// Load and read in one step, so that no other request's workspace gets in between.
+		synchronized (CommandRequestContext.class)
+		{
 			InitialConfigContext.initializeContext(command.getParameter(param(CommandGobalParam.CONFIGBASE)));
-		return new CommandRequestContext(command);
+			return new CommandRequestContext(command, readWorkspaceValues());
+		}
+	}
+
+	private static Map<String, String> readWorkspaceValues()
+	{
+		Map<String, String> values = new HashMap<String, String>();
+		for (String iniProperty : WORKSPACE_PROPERTIES)
+			values.put(iniProperty, readLoadedValue(iniProperty));
+		return values;
+	}
+
+	/** The property in the configuration loaded last, or null. */
+	private static String readLoadedValue(String iniProperty)
+	{
+		InitialConfigContext config = InitialConfigContext.getInitialContext();
+		return config != null ? config.getProperty(iniProperty) : null;
 	}
 
 	private static String param(CommandGobalParam param)
@@ -55,25 +92,28 @@
 				+ command.getParameter(BackupServerConstants.BACKUP_WORKSPACE);
 	}
 
+	/** The SAS home: -sashome, else the one of the request's workspace. */
 	public String getSASHome()
 	{
 		return getValue(param(CommandGobalParam.SASHOME), BackupServerConstants.BACKUP_SAS_HOME);
 	}
 
+	/** The SAS root: -sasroot, else the one of the request's workspace. */
 	public String getSASRoot()
 	{
 		return getValue(param(CommandGobalParam.SASROOT), BackupServerConstants.BACKUP_SAS_ROOT);
 	}
 
 	/**
-	 * The option's value, else the workspace configuration's, else an empty string.
+	 * The option's value, else the workspace configuration's, else an empty string. A command
+	 * that names no workspace uses the configuration loaded at the time of the call.
 	 */
 	private String getValue(String option, String iniProperty)
 	{
 		if (command.hasParameter(option))
 			return command.getParameter(option);
-		InitialConfigContext config = InitialConfigContext.getInitialContext();
-		String value = config != null ? config.getProperty(iniProperty) : null;
+		String value = workspaceValues != null
+				? workspaceValues.get(iniProperty) : readLoadedValue(iniProperty);
 		return value != null ? value : "";
 	}
 
